The product rows in the CPS list write their amounts differently depending on the device language. The reward, the price and a charged delivery fee all follow the phone's regional number format, so a price of 12500 reads "12.500원" on a German phone, which looks like twelve and a half won. Some languages replace the digits altogether.

These three amounts should look the same on every device, with plain digits and commas between thousands, as on a Korean phone. The payment text used when there is no positive price, the free-delivery label and the badge styling should stay as they are.

The row shows up to three amounts: the reward with its suffix, the price in won, and the delivery fee when one is charged. Each is built with `String.format` and no locale argument. That overload does not mean neutral formatting. It uses the default format locale of the running process, which on Android comes from the language settings of the device. The amounts therefore take on a shape that nobody picks in this code.

The present comments show what is intended. They say that 1500 with suffix "P" shows "1,500P" and that 12500 shows "12,500원". Both statements hold only where the default locale groups with a comma and uses ordinary digits. On a Korean or American phone the comments are true, so the mistake is easy to miss during development. Elsewhere the code contradicts its own description.

Take a price of 12500 with the default locale set to `Locale.GERMANY`. The present call with the pattern "%,d원" gives "12.500원", because the comma flag in a format string asks for the locale's grouping separator and not for a literal comma. With the fixed Korean locale the same input gives "12,500원". The reward behaves alike: 1500 with suffix "P" is "1.500P" today on that phone and becomes "1,500P".

The German case matters most because the result is not merely unusual but misleading. The currency sign is Korean, the point sits where a reader may take it for a decimal mark, and the amount is what a user weighs before buying. French settings give a kind of space instead, which is milder. Some Arabic locales go further, since the formatter also takes the zero digit from the locale, and the whole number then appears in other numerals.

The fix is to name the locale. I choose `Locale.KOREA` over `Locale.US` or `Locale.ROOT`. All three should give comma grouping with the digits 0 to 9, so the visible result would be equal, but the price is in won and the pattern already carries the won character. The Korean locale states the reason for the choice, while the American one would look accidental to the next reader. It also means that Korean devices, where the output is already right, keep exactly the text they have.

I could instead respect the device language more fully and use a localized currency formatter. That would move or replace the won sign according to region and would change the text even where it is correct now. It also would not suit the reward, whose suffix is a free string handed to the constructor. A fixed format is the smaller and more faithful answer, because it makes the existing comments true everywhere.

Changing the process-wide default with `Locale.setDefault` would also cure the symptom, but this is a list row inside an SDK that runs in somebody else's app. Altering global state from here would affect the host's own dates and numbers. The locale has to be passed explicitly at the formatting call, and nowhere else.

The delivery fee needs the same treatment although its pattern is not in the code. It comes from a string resource, and the comment there says only that the resource must hold a matching placeholder. If that placeholder groups thousands, a fee of 2500 has the same separator problem as the price. If it is a plain integer placeholder, the separator question disappears but the digits can still be swapped in some languages. Whichever it is, formatting with the fixed locale is correct, and I still have to check the resource to know which symptom applies today. The surrounding words continue to come from the resource, translated or not.

Three separate calls that each have to remember a locale argument invite the same slip again, so I want a single private method, `formatAmount`, that owns it. It takes the amount as `Object` and not as `long`. The varargs call boxes the value today anyway, so this accepts whatever integral type the getters return and adds no conversion of its own. The locale sits in one constant with a short explanation of why the device language must not decide.

I also move the text building out of `bind` into three small static methods, `rewardText`, `priceText` and `deliveryFeeText`. The reason is checking the fix. `bind` starts an image load and touches real views, so asserting on a string through it needs a device or heavy faking. Static methods that take an `AdData` and return a string can be tested far more directly, provided `AdData` can be built or mocked simply, which is probably so. They stay package-private, so the public surface of the holder does not grow.

The branch on the price must survive the move unchanged. A price above zero is formatted, and zero or a negative value returns `getPayment()` untouched. That text is already a string supplied with the item, so I neither parse nor reformat it, even if it happens to contain a number. Likewise a fee of zero or less never reaches the new formatting, because the free-delivery branch sets its label straight from a resource. The suffix is still appended after formatting, so any characters in it are never read as part of a pattern.

Nothing changes for callers. `CpsBannerAdapter` constructs the holder with a view, the point name and two colors and then calls `bind` with an item, and both signatures keep their form. What users notice is limited to devices whose locale formats numbers differently: there the reward, the price and a charged fee switch to comma grouping and ordinary digits. The badge's padding, color and stroke calls stay next to the new text call as they are.

A test should set the default locale to `Locale.GERMANY`, then to an Arabic one, restoring it afterwards, and expect "1,500P" for 1500 with suffix "P" and "12,500원" for 12500 each time. It should repeat both under `Locale.KOREA` to pin that nothing moves there. A small amount such as 900 should come out as "900원" without a separator, and a price of zero should return the payment string verbatim. For the fee, passing a pattern such as "+%,d" with 2500 should give "+2,500", which keeps the check independent of the real resource wording.

@@ -4,6 +4,10 @@
  * because holders are reused it resets every style that its branches change. The backgrounds are
  * restyled through applyStroke. It copies the view's GradientDrawable, recolors the copy and sets
  * a new stroke, so other views using the same background drawable are not affected.
+ *
+ * The reward, the price and a charged delivery fee are always written in the Korean number format,
+ * whatever language the device is set to. Their texts are built by static methods that need no
+ * view, so they can be checked without binding a row.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.list.holder;
 
@@ -22,6 +26,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 import kr.mibemex.offerwall_sdk.R;
 import kr.mibemex.offerwall_sdk.ad.AdData;
 import kr.mibemex.offerwall_sdk.transformation.RoundedBorderTransformation;
@@ -30,6 +36,13 @@
 import kr.mibemex.offerwall_sdk.util.ViewStyler;
 
 public class CpsItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Amounts are written with the digits 0 to 9 and a comma between thousands. The device
+     * language must not decide this: under a German locale a price of 12500 would come out as
+     * "12.500원", which reads like a decimal fraction.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.KOREA;
 
     public ImageView iconView;
     public TextView titleView;
@@ -78,29 +91,16 @@
                 )
                 .into(iconView);
         titleView.setText(item.getAdName());
-        // The reward is grouped by thousands and the suffix is appended, so 1500 with suffix "P"
-        // shows "1,500P".
-        String rewardText = String.format("%,d", item.getRewardPrice()) + this.rewardSuffix;
-        this.rewardView.setText(rewardText);
-        String paymentText;
-        // A positive price is formatted in won, so 12500 shows "12,500원". Zero or less falls back
-        // to the payment text.
-        if (item.getCpsPrice() > 0) {
-            paymentText = String.format("%,d원", item.getCpsPrice());
-        } else {
-            paymentText = item.getPayment();
-        }
-        priceView.setText(paymentText);
+        rewardView.setText(rewardText(item, rewardSuffix));
+        priceView.setText(priceText(item));
 
         // The two branches set padding, text color, text and background each time. Without this, a
         // reused holder would keep the other branch's badge style.
         if (item.getCpsDeliveryFee() > 0) {
             deliveryFeeView.setPadding(0, 0, 0, 0);
             deliveryFeeView.setTextColor(Color.parseColor("#a7aeb7"));
-            String feeText = context.getString(R.string.kr_mibemex_offerwall_sdk_cps_delivery_fee_number);
-            // The fee is passed into the string resource's format, so that resource must contain a
-            // matching placeholder.
-            deliveryFeeView.setText(String.format(feeText, item.getCpsDeliveryFee()));
+            String feeFormat = context.getString(R.string.kr_mibemex_offerwall_sdk_cps_delivery_fee_number);
+            deliveryFeeView.setText(deliveryFeeText(feeFormat, item));
             applyStroke(deliveryFeeView, Color.WHITE, Color.WHITE, 0);
         } else {
             // Free delivery is drawn as an outlined badge, with text and a 1 dp stroke in the
@@ -115,6 +115,41 @@
             int stroke = (int) DimensionUtils.dpToPx(context, 1);
             applyStroke(deliveryFeeView, Color.WHITE, accentColor, stroke);
         }
+    }
+
+    /**
+     * The reward is grouped by thousands and the suffix is appended, so 1500 with suffix "P"
+     * shows "1,500P". The suffix is added after formatting and is never read as a pattern.
+     */
+    static String rewardText(AdData item, String suffix) {
+        return formatAmount("%,d", item.getRewardPrice()) + suffix;
+    }
+
+    /**
+     * A positive price is formatted in won, so 12500 shows "12,500원". Zero or less falls back to
+     * the payment text, which is returned as it is.
+     */
+    static String priceText(AdData item) {
+        if (item.getCpsPrice() > 0) {
+            return formatAmount("%,d원", item.getCpsPrice());
+        }
+        return item.getPayment();
+    }
+
+    /**
+     * The fee is passed into the string resource's format, so that resource must contain a
+     * matching placeholder. The words around the number stay those of the resource.
+     */
+    static String deliveryFeeText(String feeFormat, AdData item) {
+        return formatAmount(feeFormat, item.getCpsDeliveryFee());
+    }
+
+    /**
+     * Every amount in the row goes through here. String.format without a locale would use the
+     * default locale of the device, and with it a different separator or even different digits.
+     */
+    private static String formatAmount(String format, Object amount) {
+        return String.format(AMOUNT_LOCALE, format, amount);
     }
 
     /**
